The notification list never shows a picture. Every row's image view is hidden when the row is first inflated, and nothing ever makes it visible again. Each item's image URL is still fetched, and the result goes into a view nobody can see. Items without an image are requested too.

The list should show the picture for notifications that have an image URL. Notifications without one should collapse to text only and trigger no request. Scrolling must not leave a recycled row showing, or later receiving, the picture of the item it held before.

Right now getView inflates notification_row only when no recycled row is offered. On that first inflation it fills a MessageViewHolder and calls setVisibility(View.GONE) on the img view. Nothing else in the bind path touches visibility, so every row's picture stays hidden for the life of the row. Despite that, every bind calls makeImageRequest with notification.getImage(). That call asks the Volley image loader from AppController to fill the hidden view: ico_loading while the image loads, picture on error, then the fetched bitmap. So the adapter downloads and decodes pictures that can never be seen. The header comment describes this as the one difference from the adapter that does show pictures. The task is to close that difference.

The natural fix is to decide visibility per item, at bind time, not per row at inflation time. A row made for one item is later recycled for another. Anything set only in the row == null branch follows the first item the row ever held, which is exactly why the GONE leaks to every row today. So the inflation branch should stop touching visibility. Its comment should explain that visibility is decided below for each item.

I want a small helper, hasImage, that says whether a notification carries a URL worth requesting. That means non-null and not blank after trimming. When it is true, the bind makes the view VISIBLE and starts the request. When it is false, the bind clears the drawable with setImageDrawable(null), sets the view GONE, and makes no request at all. Clearing the drawable matters. Without it, a row that showed a picture and is recycled for a text-only item would keep the old bitmap in a view that is merely hidden. That is harmless on screen, but it would flash the stale picture if visibility were ever changed again. Skipping the request also removes a call whose outcome for a missing URL is unclear: Volley would probably try to build a request for an empty or null address and fail into the error drawable.

Once pictures are actually visible, a second problem appears that the hidden view was masking. Volley's getImageListener only holds a reference to the ImageView. Picture this: row X is bound to item 0 with URL A and the download starts. The user scrolls, row X is recycled for item 9 with URL B, and a second request starts into the same view. If A completes after B, or after B has already been served from the cache, A's bitmap lands on item 9. To prevent that, the holder needs to remember the ImageContainer that imgLoader.get returns, in a new imgRequest field. On each bind, before the new request starts, the previous container gets cancelRequest() and the field is reset. Cancelling detaches that container's listener, so A's response never reaches the view. If no other row is waiting for A, Volley also drops the network request.

For this, makeImageRequest has to return the container rather than void. It is private, so no caller elsewhere is affected. It keeps its existing body, including the cache lookup after the get call. I leave that lookup alone and only capture the result of get and return it at the end. I add a short comment above the method saying what the returned container is for.

I also considered the lazyload ImageLoader that the constructor creates. It has its own memory and file caching, and it might already handle recycled views. But the bind path has always gone through Volley, and the ico_loading and picture drawables are wired into the Volley listener. Switching loaders would change caching behaviour and placeholders for no gain here, so the imageLoader field stays as it is. Another option was to keep the GONE at inflation and flip it to VISIBLE inside the Volley listener once a bitmap arrives. That needs a custom listener, it cannot show the ico_loading placeholder, and it still leaves the stale-bitmap race open. Deciding visibility at bind time from the URL is simpler and matches what the user should see.

Cancelling on every bind is slightly wasteful when a row is rebound to the same item, for example after notifyDataSetChanged. But a picture that has already loaded is a cache hit in Volley. In that case get serves the cached bitmap to the listener straight away and builds the returned container with no listener, so cancelRequest on it is a no-op. Re-requesting is therefore cheap, and I prefer the uniform rule over comparing URLs. A failed load does get retried on rebind, which is arguably better.

Here are two examples. Take an item whose getImage() returns a normal image URL. Today the row inflates with img GONE and a request fills the invisible view, so the user sees only the notice text and date. With the new rules the bind sets img VISIBLE, the view shows ico_loading, and then it shows the bitmap, or picture if the download fails. Now take an item whose getImage() returns "" or a string of spaces. Today it still goes to imgLoader.get, into a hidden view. With the new rules hasImage is false, so the drawable is cleared, the view stays GONE, and no request is made.

The edge cases are these. A null URL is treated like a blank one. A row recycled from an item with a picture to one without has its old request cancelled, its drawable cleared and its view collapsed. The reverse case, a row recycled from a text-only item to one with a picture, has no request to cancel, since imgRequest is null, and simply becomes visible. The text fields are bound exactly as before, and add, getCount, getItem and the backing noticeList are untouched. Product_Offer constructs the adapter with R.layout.notification_row and feeds it through add, and it needs nothing new.

Several comments become false and need rewriting. The header must now say that pictures show for items with a URL, that items without one collapse to text, and that the holder tracks its request so recycled rows drop the previous item's load. The comment above the setVisibility call in the inflation branch is replaced. The comment above the bind call becomes comments explaining the cancel and the two visibility branches.

A test should pin down the following. Binding an item with a URL leaves img VISIBLE and calls the Volley loader with that URL. Binding an item with a null, empty or blank URL leaves img GONE with no drawable and makes no call to the loader. Rebinding a recycled row cancels the container stored by the previous bind. Rebinding from a URL item to a blank one ends with the view GONE and cleared. Finally, with a loader whose response is delayed, a late response for the earlier URL must not change the view after the row has been rebound.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications in notification_row layouts, filling the notice text and date of each item.
- * It works like the notification adapter that shows pictures, with one difference: the picture
- * view is set to GONE when a row is first inflated, and nothing makes it visible again. Items
- * enter through add, which appends to a private list and to the ArrayAdapter's store; getCount and
- * getItem read the private list. getView recycles rows through a holder kept in the row's tag and
- * still passes each item's image URL to the Volley image loader.
+ * A notification that carries an image URL shows its picture; one without a URL hides the
+ * picture view, so the row collapses to text only and no image is requested. Items enter through
+ * add, which appends to a private list and to the ArrayAdapter's store; getCount and getItem read
+ * the private list. getView recycles rows through a holder kept in the row's tag. The holder also
+ * keeps the Volley request that is filling its picture, so a recycled row drops the request of
+ * the item it showed before and cannot receive that item's bitmap.
  */
 package adapters;
 
@@ -44,6 +45,8 @@
         public RelativeLayout myLayout;
         public TextView txtnotice,txt_date;
         ImageView img;
+        // The request currently loading into img, or null when the row shows no picture.
+        com.android.volley.toolbox.ImageLoader.ImageContainer imgRequest;
     }
     public Notification_Adaptor1(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -77,9 +80,8 @@
             viewHolder.txtnotice = (TextView) row.findViewById(R.id.txtnotice);
             viewHolder.txt_date = (TextView) row.findViewById(R.id.txt_date);
             viewHolder.img = (ImageView) row.findViewById(R.id.img_notify);
-            // This runs only for a newly inflated row. A recycled row keeps the GONE state it got
-            // here, so every row's picture stays hidden.
-            viewHolder.img.setVisibility(View.GONE);
+            // Visibility of the picture is decided for every item below, not here, because a
+            // recycled row must follow the item it now shows rather than the one it was made for.
             row.setTag(viewHolder);
 
         } else {
@@ -88,15 +90,33 @@
         myAllNotification notification = getItem(position);
         viewHolder.txtnotice.setText(""+notification.getNotification());
         viewHolder.txt_date.setText(""+notification.getNoticeDate());
-        // The image is still requested into the hidden view: ico_loading while it loads, picture
-        // on error, then the fetched bitmap.
-        makeImageRequest(notification.getImage(),viewHolder.img);
+        // A recycled row may still be waiting for the previous item's picture. Dropping that
+        // request keeps its bitmap from landing on this item once it arrives.
+        if (viewHolder.imgRequest != null) {
+            viewHolder.imgRequest.cancelRequest();
+            viewHolder.imgRequest = null;
+        }
+        String image = notification.getImage();
+        if (hasImage(image)) {
+            // ico_loading while it loads, picture on error, then the fetched bitmap.
+            viewHolder.img.setVisibility(View.VISIBLE);
+            viewHolder.imgRequest = makeImageRequest(image, viewHolder.img);
+        } else {
+            // No picture for this item: clear what the row showed before and collapse the view.
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.img.setVisibility(View.GONE);
+        }
         return row;
     }
 
-    private void makeImageRequest(final String imge, ImageView imgView) {
+    /**
+     * Starts loading imge into imgView and returns the container of that load, so the caller can
+     * cancel it when the view is reused for another item.
+     */
+    private com.android.volley.toolbox.ImageLoader.ImageContainer makeImageRequest(final String imge, ImageView imgView) {
         com.android.volley.toolbox.ImageLoader imgLoader = AppController.getInstance().getImageLoader();
-        imgLoader.get(imge, com.android.volley.toolbox.ImageLoader.getImageListener(imgView,R.drawable.ico_loading, R.drawable.picture));
+        com.android.volley.toolbox.ImageLoader.ImageContainer container = imgLoader.get(imge,
+                com.android.volley.toolbox.ImageLoader.getImageListener(imgView, R.drawable.ico_loading, R.drawable.picture));
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = cache.get(imge);
         if (entry != null) {
@@ -107,7 +127,15 @@
                 e.printStackTrace();
             }
         }
+        return container;
+    }
 
+    /**
+     * True when a notification carries an image URL worth requesting. Items without one, or with
+     * only blanks, get no request and no picture.
+     */
+    private static boolean hasImage(String imge) {
+        return imge != null && imge.trim().length() > 0;
     }
 
 }
